Case log and group information each need two bindings that only make sense together, but the view model module offers them only as part of one flat set. A test or component that wants just one of these pairs has to take every other binding too, or copy the pair by hand and keep the copy in step. Let each pair be taken on its own. Whoever installs the whole module must still get exactly the same bindings, with the same scoping, and replacing the whole module in a test must still drop all of them.

ViewModelDependencyModule is installed in ViewModelComponent and declares its bindings directly in its body. Two features differ from their neighbours because they take two bindings each. Case log binds ICaseLogRepository to CaseLogRepository and ICaseLogDataSourceUiDomainFlow to CaseLogDataSourceUiDomainFlow. Group information binds IGroupInformationApiDomain to GroupInformationApiDomain and GroupInformationRepository to GroupInformationRepositoryImpl. Only a sentence of Javadoc above the first method of each pair says that the two belong together.

The cause of the awkwardness is that Dagger works in whole modules. Something that includes or replaces ViewModelDependencyModule gets or loses everything in it, AlneDorService and AddGroupConversionDataSource along with the case log bindings. There is no smaller unit to name, so anyone who wants only the case log pair has to declare both @Binds methods again elsewhere. Such a copy goes stale quietly: if the real data source binding moves to another class, the copy keeps compiling against the old one.

I want each pair to be a module in its own right, with ViewModelDependencyModule including both. The nested classes are CaseLogBindings and GroupInformationBindings, and the four methods move into them with their names, parameter types, return types and @ViewModelScoped unchanged. Keeping them nested leaves the whole set in one place to read, and the outer class remains the one entry point. I stop at the pairs on purpose. A feature with a single binding can be restated in one short method, and a module around it would be more ceremony than the binding itself. The pairs are where a partial copy does harm.

The tempting alternative is to put @InstallIn(ViewModelComponent.class) on each nested class and let Hilt pick them up separately. That changes what replacement means. A test that uses @TestInstallIn with replaces = ViewModelDependencyModule.class removes the case log bindings today. If CaseLogBindings were installed by itself, the real bindings would survive, and a fake ICaseLogRepository in the test module would become a duplicate binding and fail the build. It would also rely on the component's module list picking up two more classes. The bootstrap component class names ViewModelDependencyModule.class in its list, and through includes that one entry still brings in everything.

So the nested modules carry no @InstallIn, and Hilt has its own opinion about that: it rejects a @Module class with no declared component unless the check is switched off. @DisableInstallInCheck, from Hilt's migration package, is the annotation for a module that is reached through another one. Without it the build stops with a missing @InstallIn error, so it is a required part of the change, and the Javadoc on each class says why it is there. The new import comes from the library this class already uses.

One Java detail matters in the includes list. An annotation on a top-level class sits outside that class's body, so the simple name CaseLogBindings is not in scope there, and the entries have to read ViewModelDependencyModule.CaseLogBindings.class and the group information equivalent. The nested classes are public because the outer module is public and may be consumed from other packages, and abstract and static because they hold nothing but abstract methods and need no outer instance.

Take a request for ICaseLogRepository inside a view model component. Today Dagger finds bindCaseLogRepository on the outer module and supplies one CaseLogRepository per component. Afterwards it follows the include to CaseLogBindings, finds the same method with the same scope, and supplies one CaseLogRepository per component. The data source keeps its own binding and its own scope, so it is still a separate instance from the repository.

Now take a test module that replaces the outer one and wants real group information but a fake case log. Today it must declare both group information methods again; leave out the GroupInformationRepository one and any view model asking for it fails with a missing binding. Afterwards it includes ViewModelDependencyModule.GroupInformationBindings.class and declares only its fakes. It still has to supply whatever else its view models need from the replaced module, AlneDorService for instance, because replacing the outer module continues to drop everything.

A few edge cases are worth settling. If a module includes both the outer module and one of the nested ones, Dagger counts the repeated module class once, so no duplicate arises. Because the bindings carry @ViewModelScoped, a nested module can only go into a component that has that scope, which is true of the methods today as well. I assume nothing refers to the binding methods through the outer class, since Dagger reads them at build time and never calls them, but a quick search should confirm that.

The compiler does most of the testing here, since a lost or doubled binding in the full graph breaks the build as soon as a view model needs it. Beyond that, I would pin down two things with Hilt tests: the full module still resolves all four moved interfaces to the same classes, with repeated requests in one component returning the same object; and a test module that replaces the outer one can include GroupInformationBindings next to a fake ICaseLogRepository without a duplicate. The header and class comments also need to mention the nested modules, so that a reader looking for the case log bindings knows how they reach the component.

@@ -1,6 +1,7 @@
 /*
- * Hilt module in the view-model component made only of abstract @Binds methods, which Dagger reads
- * at build time and never calls: each maps an interface a view model injects to the class that
+ * Hilt module in the view-model component made only of abstract @Binds methods, its own and those of
+ * the nested modules it includes, which Dagger reads at build time and never calls: each maps an
+ * interface a view model injects to the class that
  * implements it. That class must itself be obtainable from the graph. With @ViewModelScoped, one
  * instance is reused for every injection of that interface within the same component. Binding one
  * interface twice would fail the build.
@@ -29,12 +30,20 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 /**
  * Binds each repository the view models ask for by its interface to its implementation; scoped
  * to one view model component, so view models created together share one repository.
+ *
+ * <p>Features that need two bindings keep them in a nested module. Installing this class brings
+ * the nested modules in, and replacing it in a test drops them; the test can then include the
+ * nested modules it still wants.
  */
-@Module
+@Module(includes = {
+        ViewModelDependencyModule.CaseLogBindings.class,
+        ViewModelDependencyModule.GroupInformationBindings.class
+})
 @InstallIn(ViewModelComponent.class)
 public abstract class ViewModelDependencyModule {
     /**
@@ -54,16 +63,21 @@
     public abstract AlneDorService bindAlneDorService(BatchAlneDorRepository repository);
 
     /**
-     * Case log has two separate bindings, this repository and the data source below; each is
-     * scoped on its own, so they are distinct instances.
+     * Case log has two separate bindings, a repository and a data source; each is scoped on its
+     * own, so they are distinct instances. The install check is off because the enclosing module
+     * installs this one.
      */
-    @Binds
-    @ViewModelScoped
-    public abstract ICaseLogRepository bindCaseLogRepository(CaseLogRepository repository);
+    @Module
+    @DisableInstallInCheck
+    public abstract static class CaseLogBindings {
+        @Binds
+        @ViewModelScoped
+        public abstract ICaseLogRepository bindCaseLogRepository(CaseLogRepository repository);
 
-    @Binds
-    @ViewModelScoped
-    public abstract ICaseLogDataSourceUiDomainFlow bindCaseLogDataSource(CaseLogDataSourceUiDomainFlow dataSource);
+        @Binds
+        @ViewModelScoped
+        public abstract ICaseLogDataSourceUiDomainFlow bindCaseLogDataSource(CaseLogDataSourceUiDomainFlow dataSource);
+    }
 
     /**
      * The member repository interface resolves to the list implementation.
@@ -73,16 +87,20 @@
     public abstract CollaborateMemberRepository bindCollaborateMemberRepository(CollaborateMemberListRepository repository);
 
     /**
-     * Group information is split into an API-domain binding and a repository binding (below), each
-     * its own scoped instance.
+     * Group information is split into an API-domain binding and a repository binding, each its own
+     * scoped instance. The install check is off because the enclosing module installs this one.
      */
-    @Binds
-    @ViewModelScoped
-    public abstract IGroupInformationApiDomain bindGroupInformationApiDomain(GroupInformationApiDomain apiDomain);
+    @Module
+    @DisableInstallInCheck
+    public abstract static class GroupInformationBindings {
+        @Binds
+        @ViewModelScoped
+        public abstract IGroupInformationApiDomain bindGroupInformationApiDomain(GroupInformationApiDomain apiDomain);
 
-    @Binds
-    @ViewModelScoped
-    public abstract GroupInformationRepository bindGroupInformationRepository(GroupInformationRepositoryImpl repository);
+        @Binds
+        @ViewModelScoped
+        public abstract GroupInformationRepository bindGroupInformationRepository(GroupInformationRepositoryImpl repository);
+    }
 
     /**
      * The chatbot repository interface resolves to ChatbotRepository.
